Tapping the tab that is already showing does the same work as a real switch and gives subclasses no specific way to know it happened. Pages such as a home feed commonly want a repeated tap to scroll to the top or refresh, so the host should report it.

Today `onClick` handles a click on a switchable tab the same way whatever the tab is. It resets every item's color and colors the clicked one selected. It then calls `showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentFragment))`, sets `mCurrentFragment = tag`, and finally calls `onTabClick(v, tag)`. When `tag` already equals `mCurrentFragment`, that work is pointless: the colors come out the same and the show/hide pair is the same fragment twice, which is probably a no-op in the fragmentation library. A subclass that wants to react to a repeated tap has to compare indexes itself, but `mCurrentFragment` is private and `onTabClick` fires after the index has already been overwritten. So it cannot tell a reselect from a switch.

I want a dedicated overridable hook, `onTabReselected(View v, int position)`, that is empty by default. Inside the `isCanSwitch()` branch, a click on the current index calls this hook and skips the reset/show/hide work. Any other index goes through the existing switch path unchanged. I could expose the current index and let subclasses compare it inside `onTabClick`, but by then the index is already updated, so I would also have to reorder things. A separate callback keeps `onTabClick` exactly as it is: still called for every click, still last. `MainFragment` overrides `onTabClick` and keeps getting the same calls.

Take an example where tab 0 is showing and tab 0 is clicked. Today the code resets, recolors tab 0, calls show/hide with fa twice, leaves `mCurrentFragment` at 0 and then calls `onTabClick(v, 0)`. With the new code it calls `onTabReselected(v, 0)`, then `onTabClick(v, 0)`, and colors and page stay as they are. If tab 2 is clicked instead, both versions show fc, hide fa, set `mCurrentFragment` to 2 and call `onTabClick(v, 2)`.

Tabs with `canSwitch` false never reach the reselect check, so they behave as before. `switchTab` keeps its current behavior, because the hook is about user clicks. After a state restore, `mCurrentFragment` is taken from whichever restored fragment is not hidden, so reselect detection still matches the page on screen. A test should click the current tab and check that the hook fires once before `onTabClick`, then click another tab and check that the hook does not fire. The comment saying `onTabClick` runs "after any switch" needs widening to cover the reselect hook.

@@ -161,16 +161,22 @@
         // A tab that cannot switch keeps the current colors and page, but onTabClick below is
         // still called.
         if (entry.isCanSwitch()) {
-            reset();
-            final RelativeLayout item = (RelativeLayout) v;
-            final IconTextView itemIcon = (IconTextView) item.getChildAt(0);
-            itemIcon.setTextColor(entry.getSelectedTextColor());
-            // Example: tab 0 is showing and tab 2 is clicked, so fc is shown, fa is hidden and
-            // mCurrentFragment becomes 2.
-            showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentFragment));
-            mCurrentFragment = tag;
-        }
-        // Called for every click, after any switch.
+            if (tag == mCurrentFragment) {
+                // The tab is already showing: colors and page stay, and the subclass is told of
+                // the repeated click instead.
+                onTabReselected(v, tag);
+            } else {
+                reset();
+                final RelativeLayout item = (RelativeLayout) v;
+                final IconTextView itemIcon = (IconTextView) item.getChildAt(0);
+                itemIcon.setTextColor(entry.getSelectedTextColor());
+                // Example: tab 0 is showing and tab 2 is clicked, so fc is shown, fa is hidden and
+                // mCurrentFragment becomes 2.
+                showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentFragment));
+                mCurrentFragment = tag;
+            }
+        }
+        // Called for every click, after any switch or reselect callback.
         onTabClick(v, tag);
     }
 
@@ -195,6 +201,16 @@
      * @param type 跳转位置
      */
     public void onTabClick(View v, int type) {
+
+    }
+
+    /**
+     * 点中当前已显示的可切换TAB时的回调，在onTabClick之前调用（例如用于回到顶部或刷新）
+     *
+     * @param v        点击视图
+     * @param position 当前TAB位置
+     */
+    public void onTabReselected(View v, int position) {
 
     }
 
